The icon-sorted toolbar listener always runs every action it knows. There is no way for the screen to switch one action off while keeping the rest. A screen that must not offer merging or deleting for a particular list has to avoid wiring the button at all. Otherwise a tap still reaches the confirmation dialog. The screen should be able to switch individual toolbar actions off and on again, either when the listener is built or later. A tap on a switched-off action should then do nothing, just as unknown action numbers do today. The existing way of creating the listener must behave exactly as before.

Today `onClick` parses the view's tag into an action number and switches on it unconditionally. Actions 1 and 2 close the screen or leave bulk mode. Action 3 deletes in bulk, action 4 merges and action 5 moves; these three first check `iconFragment.getCheckedCount()`. The only number that always does nothing is one with no matching case. Nothing the listener holds lets the owning activity say "this action is not available right now". The listener stores just `activity`, which is set by the single constructor.

That is a gap for the screen this listener serves. A list might allow deleting but not merging. During some state the screen might want to refuse bulk moves. Each such rule now has to be enforced outside the listener, for instance by never attaching it to that button. Once the button is attached, a tap on the merge button with two or more items checked sets `activity.pendingAction = 4` and opens the merge confirmation. The activity cannot stop that from its side.

I want a small, explicit notion of switched-off actions inside the listener. It will be a `Set<Integer>` of action numbers, with `setActionEnabled(int, boolean)` and `isActionEnabled(int)` to change and query it, plus a second constructor that takes the numbers to switch off from the start as varargs. The check sits right after the tag is parsed and returns early. A switched-off action then behaves exactly like an unknown number. That matches the existing rule in the comment above the parse, which I extend so it stays true.

I considered guarding inside each case instead, next to the checked-count tests. That spreads the same condition over five branches and makes it easy to forget one. A single early return also guarantees that a switched-off action touches nothing at all. It does not change `pendingAction`, show no dialog, send no `MessageHelper` message and make no mode switch. I also considered hiding or disabling the button views. The listener does not own the buttons, though, and a view can still deliver a click through other paths. Keeping the rule where the action is dispatched is the more reliable place.

The order of the parse and the check matters. I keep the `Integer.parseInt(view.getTag().toString())` line first and unchanged. A missing tag still throws `NullPointerException` and a non-numeric tag still throws `NumberFormatException`, even when every action is switched off. The check only applies to a successfully parsed number. Switching off a number that matches no case is accepted and harmless. It simply joins the set, and the click would have done nothing anyway.

Caller compatibility is the main constraint. `IconSortedActivity` builds the listener with `new IconSortedToolbarClickListener(this)`. With both a one-argument constructor and a varargs overload present, Java picks the non-varargs one in its first resolution phase, so that call still binds to the original constructor. That constructor leaves the set empty. Every action stays enabled and the behaviour of that caller is identical to today. The varargs constructor delegates to it with `this(...)` so `activity` is still assigned in one place, and then adds each given number.

The set uses `Integer` elements, so `disabledActions.remove(action)` with an `int` autoboxes to `remove(Object)`. There is no `remove(int index)` overload on `Set` to clash with, unlike on a `List`. The field is `private final`. Only its contents change, through the two methods. All of this runs on the UI thread as click handling does, so I see no need for synchronization.

Two examples. Take a button tagged "4" with three items checked. Today and under the new code with nothing switched off, `pendingAction` becomes 4 and the merge confirmation opens. After `setActionEnabled(4, false)`, the same tap parses 4, sees it is switched off and returns. `pendingAction` keeps whatever value it had and no dialog appears. After `setActionEnabled(4, true)`, the tap behaves as before again. Now take a button tagged "abc". It throws `NumberFormatException` both now and afterwards, whatever is switched off.

One edge case belongs to the caller. Switching off action 2 while the screen is in bulk mode would leave the toolbar unable to end bulk mode. Switching off action 1 would do the same for returning to the list. The listener does not second-guess this. Any number may be switched off, and the method comment says only that switched-off actions are ignored. The class comment gains a sentence about switched-off actions so readers of the dispatch know the early return exists.

A test should pin several things down. A fresh listener from the one-argument constructor reports every action from 1 to 5 as enabled. The varargs constructor reports exactly the given numbers as switched off. Switching an action off and on again restores it. A tap on a switched-off action leaves `pendingAction` unchanged and calls neither `showMessageDialog` nor `showCountConfirmDialog`. A tap with a non-numeric tag still throws while all actions are switched off. Finally, the checked-count messages for delete, merge and move are unaffected for actions that remain enabled.

@@ -5,21 +5,62 @@
 import com.mirotix.mtmm.R;
 import com.mirotix.mtmm.libs.icons.MessageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the icon-sorted toolbar. Each button's tag holds its action number as a decimal string.
+ * Individual actions can be switched off; a click on a switched-off action does nothing.
  */
 class IconSortedToolbarClickListener implements View.OnClickListener {
     final IconSortedActivity activity;
+
+    /** Action numbers whose clicks are ignored. */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     IconSortedToolbarClickListener(IconSortedActivity iconSortedActivity) {
         activity = iconSortedActivity;
     }
 
+    /**
+     * Creates a listener with the given action numbers switched off from the start.
+     */
+    IconSortedToolbarClickListener(IconSortedActivity iconSortedActivity, int... disabled) {
+        this(iconSortedActivity);
+        for (int action : disabled) {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Switches a toolbar action on or off. Numbers that match no action are accepted and have
+     * no effect.
+     */
+    void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether clicks on the given action number are handled.
+     */
+    boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     public void onClick(View view) {
         // A missing tag throws NullPointerException and a non-numeric one throws
-        // NumberFormatException. Unknown numbers do nothing.
+        // NumberFormatException. Unknown numbers do nothing, and so do switched-off actions.
         final int tag = Integer.parseInt(view.getTag().toString());
+
+        if (!isActionEnabled(tag)) {
+            // A switched-off action leaves pendingAction and the screen mode untouched.
+            return;
+        }
 
         switch (tag) {
             // 一覧画面に戻る
